An indicator's settings can push it in from the bottom and right edges, but not from the left. A banner that wants its dots in the left corner gets them flush against the edge. Let a left inset be configured like the others, leaving existing configurations unaffected.

The configuration carries a gravity value and two margins, bottom and right, each margin given as a dimension resource id. When the settings are applied, each margin is copied onto the layout params only if its id is greater than zero. Nothing there touches leftMargin, so a configuration that anchors the indicator to the left has no way to say how far in it should sit. The caller would have to adjust the view's params separately, which defeats the point of holding these settings in one object.

I want a leftMargin field with its own setLeftMargin, handled exactly as rightMargin is: a resource id, zero meaning not set, resolved with getDimensionPixelSize. I considered making the existing right margin serve whichever side the gravity points to, but that would change what setRightMargin means for anyone who already combines it with another gravity. Start and end margins are another possibility, but the code already speaks in physical sides, and mixing the two on the same params invites confusion about which wins.

Suppose a configuration uses BOTTOM|LEFT with a left inset whose dimension resolves to 22 pixels, on params whose leftMargin is 0. At present there is nowhere to put that inset, so leftMargin stays 0 and the indicator touches the edge. With the new setting leftMargin becomes 22. BannerFactory sets icons, spacing, BOTTOM|CENTER_HORIZONTAL and a bottom margin only; its left id stays at zero, the new check is false, and whatever leftMargin its view already has is kept.

With centred gravity a left margin does not pin the dots to the left; FrameLayout shifts them from the centre by it, just as a right margin shifts them the other way. That is ordinary platform behaviour and I leave it alone. Zero cannot be used to clear a margin that came from the layout, which matches the right side and deserves a line in the field's comment. A test should pin down that a positive id changes leftMargin to the resolved pixels without altering rightMargin, that an unset id keeps a leftMargin already on the params, and that both sides can be set together.

@@ -19,6 +19,11 @@
     private int gravity;
     private int iconNormal;
     private int iconSelected;
+    /**
+     * Optional, for indicators placed towards the left edge; while it stays zero, applyTo leaves
+     * the view's left margin alone.
+     */
+    private int leftMargin;
     /**
      * Only ever set through setRightMargin; while it stays zero, applyTo leaves the view's right
      * margin alone.
@@ -52,6 +57,14 @@
 
     public final void setBottomMargin(int resid) {
         this.bottomMargin = resid;
+    }
+
+    /**
+     * Takes a dimension resource id, like the other margins. With a horizontally centred gravity
+     * the margin shifts the indicator from the centre instead of insetting it from the edge.
+     */
+    public final void setLeftMargin(int resid) {
+        this.leftMargin = resid;
     }
 
     public void setRightMargin(int resid) {
@@ -94,6 +107,9 @@
                 if (this.bottomMargin > 0) {
                     layoutParams.bottomMargin = resources.getDimensionPixelSize(this.bottomMargin);
                 }
+                if (this.leftMargin > 0) {
+                    layoutParams.leftMargin = resources.getDimensionPixelSize(this.leftMargin);
+                }
                 if (this.rightMargin > 0) {
                     layoutParams.rightMargin = resources.getDimensionPixelSize(this.rightMargin);
                 }
